When the exam result screen is already open and a launch for a different exam is delivered to that same instance, for example one started with the single-top flag, nothing happens: the user keeps looking at the old result. The screen should switch to the requested result instead. A launch that repeats the current sid, or carries none, should leave the screen as it is. The switched-to result must also still be the one displayed when the system later destroys and restores the screen. Ordinary launches must behave as they do today.

The screen learns which result to display exactly once. In onCreate the ARouter injection copies the intent extra "sid" into the public sid field, the presenter is attached, the views are looked up, and init starts the loading. Nothing here reacts to an intent that arrives later. When the platform reuses an existing instance, it skips onCreate and calls onNewIntent, whose default does nothing useful for us, so the requested sid is dropped without any sign to the user.

This only matters for launches that reuse the instance, such as single-top ones. A standard launch creates a second activity and goes through onCreate as before. I don't know that any caller uses such a flag today, and that should be checked, but the screen is reachable by a public route, so a caller can choose it at any time. Overriding onNewIntent costs ordinary launches nothing.

The tempting way to switch is to assign the new sid and call mvpPresenter.init() again on the live screen. I don't want that. The comment on createPresenter says a presenter keeps per-screen state such as the answer lists, and a second init on the same object would probably mix old answers with new ones or leave stale rows behind. Calling recreate() gives me a fresh presenter, fresh views and the same start-up order that onCreate already documents, without asking the presenter to support something it was probably never written for.

Recreating raises the question of where the new sid lives in between. Calling setIntent alone covers the immediate relaunch, because the platform carries the activity's current intent across it. It doesn't cover process death: the system then restores the activity with the intent it was first launched with. So I also write sid into the saved state, and let that value win over the injected one in onCreate. I still call setIntent, so that anything reading the launch intent agrees with the field while the process lives.

Take a screen opened with 12 that receives an intent carrying 15. At present sid stays 12 and so does the result. With the new handling, 15 differs from 12, the field becomes 15, the state saved on the way down holds 15, and the new instance calls init with getSid() returning 15. If the process is later killed, the injection reads 12 from the first intent, but the saved 15 replaces it before the presenter is attached.

The comparison also settles the quiet cases. I read the extra with the current sid as the default, so an intent without one yields 12 against 12 and returns early, as does a repeated 12. Assigning the field before the relaunch matters as well: if 15 arrives and then 12 again before the recreation happens, 12 is compared with 15 and the last request wins. An explicit 0 is treated as a different sid, just as a fresh launch with 0 would be.

On a first launch savedInstanceState is null, so only the injection decides and the default of 0 for a missing extra remains. On a rotation the saved value equals the injected one unless a switch has taken place. The test in PmpExamActivityTest that expects the opened screen to be a PmpExamResultActivity is unaffected, since the class and its route stay as they are. One side effect to look at by hand is that recreation also restores view state, so a scroll position from the old result may carry over to the new one.

Tests should pin down four things: a new intent with a different sid leads to a recreated activity whose getSid() returns it; the same sid and a missing extra cause no recreation; a saved sid of 15 beats an intent of 12; and a plain launch still takes its sid from the intent. The file's opening comment and the one on the field both describe the intent as the only source, so they need to mention the new ones.

@@ -1,15 +1,17 @@
 /*
  * Activity that shows an exam result screen; all loading and binding is delegated to
  * PmpExamResultPresenter through the PmpExamResultView getters. onCreate inflates the layout,
- * fills sid from the intent, attaches the presenter, looks up every view, and only then calls the
- * presenter's init. That order matters: init reads getSid and immediately calls setView and
- * setOnClick, which dereference the view getters. Apart from getViews, the methods here only hand
- * out fields or the activity itself.
+ * fills sid from the intent or the saved state, attaches the presenter, looks up every view, and
+ * only then calls the presenter's init. That order matters: init reads getSid and immediately calls
+ * setView and setOnClick, which dereference the view getters. onNewIntent switches an open screen
+ * to another result by recreating it. Apart from these, the state saving and getViews, the methods
+ * here only hand out fields or the activity itself.
  */
 package com.xy.pmpexam.PmpExamResult;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +35,15 @@
     private LinearLayout llAnalysisBg,llRanking,llCommunication;
     private RelativeLayout rl_t,rl,rlDownLoad,rlShard;
     /**
+     * Key of the sid in the intent and in the saved state. The injection derives the same key from
+     * the name of the sid field, so the two must match.
+     */
+    private static final String KEY_SID = "sid";
+    /**
      * Filled from the intent extra "sid" by the ARouter injection in onCreate, and stays 0 when
-     * the extra is absent. The presenter sends it with the result request and with both analysis
-     * routes.
+     * the extra is absent. A sid in the saved state takes precedence, and onNewIntent replaces it
+     * when another result is requested. The presenter sends it with the result request and with
+     * both analysis routes.
      */
     @Autowired()
     public int sid=0;
@@ -49,6 +57,10 @@
         // Must run before mvpPresenter.init(), because initData passes getSid() to the result
         // request; called later, the request would go out with 0.
         ARouter.getInstance().inject(this);
+        // After process death the intent is the one of the first launch, so the saved sid wins.
+        if (savedInstanceState != null) {
+            sid = savedInstanceState.getInt(KEY_SID, sid);
+        }
         // Gives the presenter its mvpView; init and every callback it registers go through that
         // reference.
         mvpPresenter.attachView(this);
@@ -56,6 +68,29 @@
         getViews();
         mvpPresenter.init();
 
+    }
+
+    /**
+     * Switches to the result asked for by a launch that reuses this instance. The activity is
+     * recreated rather than initialised again, because the presenter keeps state of the old result.
+     * An intent with the current sid, or without one, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newSid = intent.getIntExtra(KEY_SID, sid);
+        if (newSid == sid) {
+            return;
+        }
+        setIntent(intent);
+        sid = newSid;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SID, sid);
     }
 
     /**
